Managing addresses in the delivery address list gives poor feedback. If setting the default address or deleting an address fails because of the network, the loading dialog never closes and the user gets no message. Tapping quickly can send several requests at once. Every result shows the same generic "操作成功" or "操作失败" text, whatever the action was. The list only changes after a full reload.

Each action should:
- say whether that particular action succeeded, failed or hit a network problem;
- allow only one request at a time;
- update the list straight away when it succeeds.

Today the adapter wires two network actions into each row. Tapping the default marker calls `showProgressDialog("设置中...")` and then `changeDefaultAddress`. Tapping delete shows a confirm dialog and, on confirmation, calls `showProgressDialog("删除中...")` and then `delAddress`. Both pass a fresh `StatusCallBack`, which has no state. Its `call` closes the dialog, shows "操作成功" or "操作失败", and on success asks `RefreshAddressListMgr` to reload the list. Its `onNetWorkError` is empty.

That empty body is the most visible gap. `showProgressDialog` puts a `LoadingDialog` on screen, and only `dismissProgressDialog` takes it down. `dismissProgressDialog` is reached only from `call`. If the request ends in `onNetWorkError`, the dialog stays up with "删除中..." or "设置中..." and nothing tells the user what happened.

Example: the user confirms deleting an address while offline. Today the result is a loading dialog that never closes and no toast. With the new lines, the dialog closes, "删除失败，请检查网络" appears, and the busy state is cleared so the user can try again.

The second gap is reentrancy. Nothing stops a second tap while a request is in flight. The default marker disables itself only for the row that is already default, so on a slow network the user can tap two different rows' markers, or confirm a delete while a default change is pending. Each tap creates another dialog through `LoadingDialog.getDialog(mActivity)` and overwrites `mProgress`. The first dialog's reference is then lost, so `dismissProgressDialog` may only ever close the last one. I add a `mRequesting` flag that is set when a request starts and cleared in both `call` and `onNetWorkError`. While it is set, a tap on set-default, delete or edit shows "正在处理，请稍候" and does nothing else.

For delete, I check the flag before the confirm dialog appears, not only after confirmation. That way the user is not asked to confirm something that will be refused anyway. I also check it in the edit handler. Opening the edit screen for an address that a pending delete is about to remove would be confusing.

The third gap is feedback. Because `StatusCallBack` has no state, it cannot tell a delete from a default change. That is why it falls back to "操作成功" and "操作失败". I give it a constructor that takes the action and the target `AddressEntity`, stored in final fields. `call` can then say "删除成功", "删除失败", "设置成功" or "设置失败", and the network-error path can name the action too. The action is one of two private int constants. They are private, so no other class depends on them. An enum would be heavier than this file's style needs.

To keep the two click handlers from repeating the guard and dialog logic, I move the request start into one private `submitAction(action, entity)`. It checks and sets the flag, builds the callback, picks the dialog text, and calls `delAddress` or `changeDefaultAddress` with the same `"" + entity.id` argument as today. The click handlers shrink to a single call. I considered keeping the two inline blocks and adding the guard to each, which the existing code layout invites. That would mean two copies of the flag handling that could drift apart, so one entry point is better.

The fourth point is the list update. On success the adapter relies entirely on `RefreshAddressListMgr.newInstance().refreshData()`. The user therefore sees the old list, with the deleted row still present or the old default still checked, until that reload finishes. I keep the reload call exactly where it is, so the server stays the source of truth. Before it, a new `applyLocalChange` adjusts `data` and calls `notifyDataSetChanged`. For a delete it removes the target row. For a default change it sets `is_default` to "y" on the target and "n" on every other entry. `getView` only checks `equals("y")`, so "n" simply renders as not default. The next reload replaces these values anyway.

Example: the list holds A (default) and B, and the user taps B's marker. Today A stays checked and B unchecked until the reload arrives. With the new lines, B shows `select_on` and becomes disabled, and A shows `select_off` and becomes tappable as soon as the server answers. After that the reload confirms the same state.

An edge case matters here. `data` is the list the activity passed into the constructor, so it is probably the same list the activity fills when the refresh manager reloads. If a reload lands between the tap and the response, the entity captured in `getView` may no longer be in `data`. I therefore find the target by reference with a plain index loop, not with `indexOf`. That avoids any `equals` that `AddressEntity` may define. If the target is not found, the local step does nothing and the reload handles it. Removing an entry by index also removes it from the activity's list, since it is the same object. That matches what the reload would produce, so it should be harmless. I will still check that the activity does not keep its own separate copy of the size.

Deleting the current default leaves the local list with no default until the reload arrives. I do not guess which address the server will promote. That stays with the reload.

Things I leave alone: the `Holder` layout, the edit intent and its extras, and the public `showProgressDialog` and `dismissProgressDialog` methods. The constructor signature also stays the same, so `new AddressListAdapter(mActivity, mContext, data)` still compiles and behaves as before. `onNetWorkError` does not trigger a reload, because nothing changed on the server. It is possible that the HTTP layer calls `call` after a network error as well. If so, the second dismiss is a no-op thanks to the `isShowing` check, though the user might see two toasts. That is worth confirming.

Tests should pin down four things:
- After a network error, the dialog is closed, the flag is cleared and a second action can start.
- A second tap while a request is pending sends no second request.
- A successful delete removes exactly the tapped entry and then calls `refreshData`.
- A successful default change leaves exactly one entry with "y".

I also update the class comment so it describes the new behaviour.

@@ -27,14 +27,22 @@
 
 /**
  * 收货地址列表
+ * 设置默认地址、删除地址同一时间只允许一个请求，成功后先在本地更新列表再重新加载
  */
 public class AddressListAdapter extends BaseAdapter {
+
+	/** 设为默认地址 */
+	private static final int ACTION_SET_DEFAULT = 1;
+	/** 删除地址 */
+	private static final int ACTION_DELETE = 2;
 
 	protected LoadingDialog mProgress;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<AddressEntity> data = new ArrayList<AddressEntity>();
 	private Context mContext;
+	/** 是否有设置默认或删除的请求正在进行，防止重复提交 */
+	private boolean mRequesting = false;
 
 	public AddressListAdapter(Activity activity, Context context, List<AddressEntity> list) {
 		mActivity = activity;
@@ -93,19 +101,21 @@
 
 			@Override
 			public void onClick(View v) {
-				showProgressDialog("设置中...");
-				AppBo.newInstance(mContext).changeDefaultAddress(new StatusCallBack(), "" + entity.id);
+				submitAction(ACTION_SET_DEFAULT, entity);
 			}
 		});
 		holder.delet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mRequesting) {
+					ToastUtil.showShort("正在处理，请稍候");
+					return;
+				}
 				AlertBaseHelper.showConfirm(mActivity, "提示", "确认删除？", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showProgressDialog("删除中...");
-						AppBo.newInstance(mContext).delAddress(new StatusCallBack(), "" + entity.id);
+						submitAction(ACTION_DELETE, entity);
 					}
 				});
 
@@ -115,6 +125,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mRequesting) {
+					ToastUtil.showShort("正在处理，请稍候");
+					return;
+				}
 				Intent intent = new Intent(mContext, AddAddressActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("type_address", 1);// 界面用到的类型
@@ -131,7 +145,18 @@
 		TextView name, phone, address, edit, delet;
 	}
 
+	/**
+	 * 设置默认/删除地址的回调，记录操作类型和对应的地址，以便给出对应的提示并即时更新列表
+	 */
 	private class StatusCallBack implements HttpCallBack<BaseResp> {
+
+		private final int action;
+		private final AddressEntity target;
+
+		StatusCallBack(int action, AddressEntity target) {
+			this.action = action;
+			this.target = target;
+		}
 
 		@Override
 		public void progress(Object... obj) {
@@ -139,19 +164,67 @@
 
 		@Override
 		public void call(BaseResp resp) {
+			mRequesting = false;
 			dismissProgressDialog();
 			if (resp.isSuccess()) {
-				ToastUtil.showShort("操作成功");
+				applyLocalChange(action, target);
+				ToastUtil.showShort(action == ACTION_DELETE ? "删除成功" : "设置成功");
 				RefreshAddressListMgr.newInstance().refreshData();
 			} else {
-				ToastUtil.showShort("操作失败");
+				ToastUtil.showShort(action == ACTION_DELETE ? "删除失败" : "设置失败");
 			}
 		}
 
 		@Override
 		public void onNetWorkError() {
-		}
-
+			mRequesting = false;
+			dismissProgressDialog();
+			ToastUtil.showShort(action == ACTION_DELETE ? "删除失败，请检查网络" : "设置失败，请检查网络");
+		}
+
+	}
+
+	/**
+	 * 提交设置默认或删除请求，同一时间只允许一个请求
+	 */
+	private void submitAction(int action, AddressEntity entity) {
+		if (mRequesting) {
+			ToastUtil.showShort("正在处理，请稍候");
+			return;
+		}
+		mRequesting = true;
+		StatusCallBack callBack = new StatusCallBack(action, entity);
+		if (action == ACTION_DELETE) {
+			showProgressDialog("删除中...");
+			AppBo.newInstance(mContext).delAddress(callBack, "" + entity.id);
+		} else {
+			showProgressDialog("设置中...");
+			AppBo.newInstance(mContext).changeDefaultAddress(callBack, "" + entity.id);
+		}
+	}
+
+	/**
+	 * 请求成功后先在本地更新列表，不必等待重新加载
+	 */
+	private void applyLocalChange(int action, AddressEntity target) {
+		int index = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;// 列表已被重新加载，交给刷新处理
+		}
+		if (action == ACTION_DELETE) {
+			data.remove(index);
+		} else {
+			for (AddressEntity item : data) {
+				item.is_default = item == target ? "y" : "n";
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void showProgressDialog() {
